The operations on DebuggerOverlay are all static and take the overlay as their first argument, although each one works on a single overlay. Inside the class this forces every request callback to copy the enclosing overlay into a local variable only to hand it back to the toast helper.

Detaching, running on the main thread, showing a toast and reading the message should be callable directly on an overlay, and the callbacks should read that way too. Existing calls that pass the overlay as an argument must keep compiling and behaving as they do now, toast texts included.

The four helpers here, detach, runOnMainThread, showToast and getMessage, are static methods whose first parameter is the DebuggerOverlay they act on. That is an instance method with the receiver written out by hand. The body of detach shows it best: it names view twice in one short statement, once to call removeView and once to fetch textView from the same object.

The cost is plainest in the bootstrap listener. Each of its three callbacks opens by copying DebuggerOverlay.this into a local called view, and that local has one use, as the first argument of showToast on the next statement. One of the three is final and the other two are not, which suggests a difference where there is none. An anonymous class already has its enclosing overlay at hand, so a callback can call an instance method of the overlay with no qualifier and no local at all.

So I want real instance methods under the same four names, without the view parameter, and callbacks that say only what they toast. The smaller alternative is to inline DebuggerOverlay.this into each showToast call. That removes the locals but keeps the hand-written receiver, which is the actual awkwardness, and it does nothing for detach or getMessage.

Simply dropping the static keyword and the parameter would be the tidiest result, but the methods are public and other code in the program may call them in the present form. I therefore keep every static signature as it is and let it stand beside the instance form. The two differ in parameter count, so Java accepts them as overloads and an ordinary call such as DebuggerOverlay.detach(overlay) still picks the static one. The class is final, so no subclass can override the instance form and change what the static form does.

For detach, showToast and getMessage the work moves to the instance method and the static one forwards. A null overlay fails the same way on both sides: today view.removeView, view.getContext and view.message each throw a NullPointerException on null, and calling the instance method on null throws it too.

runOnMainThread needs the opposite direction. Its body compares the main looper with the current one and, on a match, runs the runnable and returns before view is ever touched. Only the queueing branch reads view.handler. Forwarding from static to instance would make a null overlay fail on the main thread, where it works today. It is an odd thing to pass, but a readability change has no business altering it. So the static method keeps its body and the instance method passes this to it, and a short comment says why this pair is arranged differently from the other three.

The toasts must come out identical. Take onReportProgress with component "core", version "1", a content length of 1000 and a downloaded length of 250. The present callback builds "Report progress: core-1(1000, 250)" and hands it to showToast along with view, which shows it through view.getContext(). The new callback builds the same string from the same expression and calls showToast on the enclosing overlay, which uses its own getContext(). Likewise, onRequestFinished with "core", "1" and 1000 gives "Request finished: core-1(1000)" before and after. The toast is still made on whichever thread calls the callback, as now; I am not routing it through runOnMainThread, because that would be a change of behaviour and not of form.

Two naming details need care. The class has a field called message, so an instance showToast with a parameter of that name would hide it. The code would work, but a reader could easily mistake one for the other, so I call the parameter text. The unqualified showToast call inside the anonymous listener also depends on the listener type having no method of that name. The present callbacks already call showToast unqualified from the same spot and reach the overlay's helper, so that lookup holds.

There is one source-level side effect. An unbound method reference such as DebuggerOverlay::detach, used where a function taking an overlay is expected, could mean either the static form or the instance form once both exist, and the compiler rejects it as ambiguous. Ordinary calls and already compiled callers are unaffected. I think such references are unlikely for these helpers, but a search for them is worth doing before this goes in, and a lambda is the simple replacement if one turns up.

A test should pin the equivalence of the two forms. An overlay built with the message "hello" should return "hello" from both getMessage variants, and either detach should leave it without its text view. On the main thread both forms of runOnMainThread should have run the runnable by the time they return, and the static one should do so with a null overlay too. For the listener, checking the three toast texts with the values above is enough.

@@ -47,22 +47,18 @@
     CommonBootstrap.start(context, new BootstrapRequestListener() {
       @Override
       public void onRequestStarted(String component, String version, String url) {
-        DebuggerOverlay view = DebuggerOverlay.this;
         // The url argument is not shown; component "core" with version "1" toasts "Request
         // started: core-1".
-        showToast(view, "Request started: " + component + "-" + version);
+        showToast("Request started: " + component + "-" + version);
       }
       @Override
       public void onRequestFinished(String component, String version, long contentLength) {
-        final DebuggerOverlay view = DebuggerOverlay.this;
-        showToast(view, "Request finished: " + component + "-" + version + "(" + contentLength + ")");
-
+        showToast("Request finished: " + component + "-" + version + "(" + contentLength + ")");
       }
       @Override
       public void onReportProgress(String component, String version, long contentLength, long downloadedLength) {
-        DebuggerOverlay view = DebuggerOverlay.this;
         // Total length comes before downloaded length, so 1000 and 250 read "(1000, 250)".
-        showToast(view, "Report progress: " + component + "-" + version + "(" + contentLength + ", " + downloadedLength + ")");
+        showToast("Report progress: " + component + "-" + version + "(" + contentLength + ", " + downloadedLength + ")");
       }
     }, policy);
   }
@@ -70,10 +66,28 @@
   /**
    * 从浮层中移除文本视图。
    */
-  public static void detach(DebuggerOverlay view) {
-    view.removeView(view.textView);
+  public void detach() {
+    removeView(textView);
   }
 
+  /**
+   * Static form of {@link #detach()}, for callers that pass the overlay as an argument.
+   */
+  public static void detach(DebuggerOverlay view) {
+    view.detach();
+  }
+
+  /**
+   * Runs the runnable at once when called on the main thread, otherwise queues it there.
+   */
+  public void runOnMainThread(Runnable runnable) {
+    runOnMainThread(this, runnable);
+  }
+
+  /**
+   * Static form of {@link #runOnMainThread(Runnable)}. It holds the body itself because the overlay
+   * is only needed for queueing, not when the caller is already on the main thread.
+   */
   public static void runOnMainThread(DebuggerOverlay view, Runnable runnable) {
     // Matching loopers mean the caller is on the main thread, so the runnable runs at once;
     // otherwise it is queued.
@@ -84,12 +98,32 @@
     view.handler.post(runnable);
   }
 
-  public static void showToast(DebuggerOverlay view, final String message) {
-    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  /**
+   * Shows a short toast using the context of this overlay.
+   */
+  public void showToast(String text) {
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Static form of {@link #showToast(String)}, for callers that pass the overlay as an argument.
+   */
+  public static void showToast(DebuggerOverlay view, final String message) {
+    view.showToast(message);
+  }
+
+  /**
+   * Returns the message this overlay was built with.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Static form of {@link #getMessage()}, for callers that pass the overlay as an argument.
+   */
   public static String getMessage(final DebuggerOverlay view) {
-    return view.message;
+    return view.getMessage();
   }
 
   /**
